When the app lacks usage access, the permission dialog's button tries exactly one settings screen: the stock security settings activity, opened by its explicit class name. On devices whose settings app is laid out differently, the user gets only a toast describing the menu path, even though a direct "usage access" screen often exists. If that activity is not exported, the tap can even crash. The button should open the most direct screen the device offers, falling back to a broader one. The manual-path toast should appear only when no screen can be opened.

Today the positive button of the dialog built in showPermissionDialog does one thing. It creates an intent with the action string "android.settings.SECURITY_SETTINGS" and pins it, through setComponent, to the class com.android.settings.Settings$SecuritySettingsActivity in the com.android.settings package. It then calls startActivity. If that throws ActivityNotFoundException, it shows a long toast telling the user to go to Settings -> Security -> Apps with usage access and enable ClearLock.

That is fragile in two ways. First, the explicit component belongs to the stock settings app, and a device that renames or moves that activity gets no screen at all. There is no attempt at the generic security action, which some other settings activity on the device would probably handle. Second, the only exception caught is ActivityNotFoundException. Starting an explicit component that exists but is not exported throws SecurityException. That would escape the click handler and take the activity down.

There is also a more direct destination. The toast itself says the goal is the "Apps with usage access" list. From Lollipop on, the platform defines Settings.ACTION_USAGE_ACCESS_SETTINGS for exactly that list, so the user lands on the right switch without navigating.

I want an ordered chain of attempts, each one cheap to express. On Lollipop and later, try ACTION_USAGE_ACCESS_SETTINGS first. Next, try the same explicit security component the code uses today, so devices where it works keep working when the first attempt fails. Then try Settings.ACTION_SECURITY_SETTINGS without a component, letting the system pick whichever activity handles it. Only when all of these fail does the existing toast appear, with its text and its TODO unchanged. The action string for the security screen stays identical, because the constant holds the same value the literal held.

To keep the chain readable I put the "start this or report failure" step into a private helper that returns a boolean. The helper sets FLAG_ACTIVITY_NEW_TASK, as the current code does. It calls startActivity and returns false on either ActivityNotFoundException or SecurityException. A second private method, openUsageAccessSettings, walks the chain and ends in the toast. The anonymous click listener then shrinks to one call. Inside these methods, `this` is the activity, so the toast uses `this` instead of MainViewImpl.this.

I considered checking each intent with resolveActivity against the package manager before starting it. That would not catch the non-exported case, though, and it would add a second source of truth. Catching the exceptions from startActivity covers both failure modes in one place, and the present code already relies on that style. I also considered dropping the explicit component entirely. But on devices where it resolves today, removing it could put a chooser or a different screen in front of the user, so it stays as the second attempt.

The version guard uses android.os.Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP, written fully qualified as the file already writes it in the @TargetApi annotation. On older versions the usage-access step is skipped and the chain starts at the explicit security screen, exactly where today's code starts. The only new import is android.provider.Settings.

Two examples. Take a Lollipop device whose settings app has no class called Settings$SecuritySettingsActivity but does handle the usage-access action. Today the tap throws ActivityNotFoundException and the user sees the long toast. With the change, the first attempt succeeds and the usage-access list opens directly. Now take a device where the explicit component exists but is not exported, and where the usage-access action somehow has no handler. Today startActivity throws SecurityException, which is not caught, and the activity probably crashes. With the change, the first attempt returns false and the second returns false too. The third, the generic security action, opens whatever activity the system resolves.

Edge cases: the dialog stays non-cancelable with a single button, and I am not touching that. The presenter probably re-checks the permission in onViewStart when the user comes back, so nothing here needs to react to the result. Each attempt builds a fresh Intent, so flags or components from one attempt never leak into the next. The header comment and the other dialogs are unaffected.

A Robolectric test should pin the order. With no activities registered, clicking the positive button should show the toast and not crash. With an activity registered for the usage-access action on an API 21+ configuration, the started intent should carry that action and no component. With only the generic security action resolvable, the started intent should carry "android.settings.SECURITY_SETTINGS" and no component.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -189,6 +190,52 @@
 		startActivity(goProIntent);
 	}
 
+	/**
+	 * Opens the screen where the user can grant usage access. The most direct screen is tried
+	 * first and broader ones after it; the toast with the manual path is shown only when none of
+	 * them can be opened.
+	 */
+	private void openUsageAccessSettings() {
+		// From Lollipop on there is a dedicated screen listing the apps with usage access
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+			if (tryStartSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))){
+				return;
+			}
+		}
+
+		// Security screen of the stock settings app, by explicit component
+		Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		securityIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
+		if (tryStartSettings(securityIntent)){
+			return;
+		}
+
+		// Any activity that handles the generic security settings action
+		if (tryStartSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))){
+			return;
+		}
+
+		//TODO: translation
+		String errorString = "We can't find your settings. Please go to Settings -> Security -> Apps with usage access and enable ClearLock.";
+		Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given settings intent in a new task and reports whether it could be opened. A
+	 * missing activity and a non-exported one both count as failure.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e){
+			return false;
+		} catch (SecurityException e){
+			return false;
+		}
+	}
+
 	@Override
 	public void showTimePickerDialog() {
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_timepicker, null);
@@ -364,19 +411,9 @@
 				.setPositiveButton(R.string.permission_dialog_positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Opens the security settings screen by explicit component; when no
-							// such activity exists, a toast gives the manual path instead.
-							Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-							ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity");
-							intent.setComponent(cn);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (ActivityNotFoundException e){
-							//TODO: translation
-							String errorString = "We can't find your settings. Please go to Settings -> Security -> Apps with usage access and enable ClearLock.";
-							Toast.makeText(MainViewImpl.this, errorString, Toast.LENGTH_LONG).show();
-						}
+						// Tries the usage access screen first and falls back to the security
+						// screens; a toast gives the manual path when none can be opened.
+						openUsageAccessSettings();
 					}
 				}).setCancelable(false);
 		builder.show();
